The rule that decides when the next button on the project edit screen is enabled is written out six times. Each of the five text watchers and the logo upload callback carries its own copy of a six-part emptiness check. The copies list the fields in different orders, and the watchers test their own editable rather than the view. Any later change to what the form requires has to be made identically in six places, and a copy that is missed would go unnoticed. The rule should be stated once, and every trigger should apply that one rule. The button's behaviour stays exactly as it is.

Today the form's single enabling rule appears once per trigger. The field, name, return time, advantage and analysis watchers each end in an if/else that calls tvProjectNext.setEnabled(true) or setEnabled(false). The upload success callback in onActivityResult does the same after storing the new mImgUrl. Every copy tests the same six things: the five texts must be non-empty after trim(), and mImgUrl must be non-empty. What differs between copies is only the order of the clauses, and the fact that each watcher reads its own value through editable.toString() instead of through its view.

The comment above the watchers admits the problem. It spells out the rule in prose and then explains that each watcher checks its own editable in place of its view. The upload callback carries a comment saying it repeats the watchers' rule. So the code already treats these as one rule. It just writes that rule six times, as the tangle of near-identical boolean chains shows.

The risk is maintenance, not present behaviour. If a sixth required field is added, or one of the texts becomes optional, someone has to find and change six chains. They use five different field orders among the six chains, so a missed or mistyped clause is hard to spot by eye. A mismatch would leave the button depending on which field the user touched last, which is a quiet and confusing bug.

I want one private method, updateNextEnabled, that reads all five views and mImgUrl and passes the combined condition straight to setEnabled. Every watcher's afterTextChanged and the upload callback then call it. Passing the boolean directly also removes the if/else that only chose between true and false, which is the awkward idiom here on its own terms.

The one real question is whether swapping editable.toString() for the view's getText() changes anything. For the two EditText fields, the editable handed to afterTextChanged is the view's own text, so the values are the same. For tvProjectField and tvReturnTime, which are plain TextViews with watchers attached, the platform probably stores the new text as an editable before it notifies listeners. If so, getText() inside afterTextChanged already returns the value that was just set. setViewData relies on this sequence anyway: it sets mImgUrl first and then calls setText, expecting the watchers to see the fields as they stand. I am fairly confident the rule gives the same result. Reading the views also removes the asymmetry that the old comment had to explain.

Clause order changes nothing. Every clause is a side-effect-free getter plus trim() and TextUtils.isEmpty, so short-circuiting in a different order can only skip reads that cannot affect the outcome. TextUtils.isEmpty(mImgUrl) stays exactly as it is, so a null address and an empty address still both keep the button disabled.

I considered two alternatives. The first is a single shared TextWatcher instance attached to all five views. The advantage and analysis watchers also update tvAdavantageTips and tvAnalysisTips with the trimmed length over 300, so a shared instance would need to branch on which view changed, or those two fields would need a second watcher. That is more restructuring than the problem calls for.

The second is a small reusable adapter class that implements beforeTextChanged and onTextChanged as empty methods. That would shorten the boilerplate, but it adds a new type to solve a different annoyance. The duplication that matters is the rule, not the empty overrides. So I keep the five anonymous watchers where they are, counters included, and replace only their bodies' decision logic.

The counters stay ahead of the rule call in their watchers, so the "n/300" text is updated before the button state, as it is now.

The initialising setText("") on etProjectName still fires that watcher. It now calls updateNextEnabled and disables the button at start, because the name is empty. The comment describing that stays true.

Two comments become false and need rewriting. The block comment above the watchers should say that each watcher applies the one rule held in updateNextEnabled, and it should drop the sentence about editables. The comment in the upload callback should say that a new logo address can complete the form without any text changing, which is why the rule is applied there too. The method's own doc comment takes over the prose statement of the rule, so the rule is described exactly once, next to its code.

Here is a worked example. Suppose a new project is opened with id 0. The user fills in the name "Demo", picks a field and a return time, and types some advantage and analysis text, but no logo has been uploaded yet, so mImgUrl is null. Under the present lines, typing the last analysis character runs the etAnalysis chain. All five text clauses are true and TextUtils.isEmpty(null) is true, so the chain fails and setEnabled(false) runs. Under the new lines, the same keystroke calls updateNextEnabled, whose last clause fails the same way, and setEnabled(false) is passed directly. When the upload then emits a non-empty string, the old callback's chain becomes true and enables the button. The new callback stores s in mImgUrl and calls the same method, which now evaluates to true.

A second example: the advantage field contains only "   ". Both versions show "0/300" in tvAdavantageTips, because the counter code is untouched. Both versions disable the button, because the trimmed advantage text is empty regardless of which view triggered the check.

A test should pin down the rule as a whole rather than any single path. With a logo address present, filling the five texts in any order should leave the button enabled after the last one. Clearing any single one of them, or entering whitespace only, should disable it. With the texts filled and no logo, the button should stay disabled until an upload result arrives, and then become enabled without any further typing. Nothing else changes for callers: startAct, ACTIVITY_REQUEST_CODE and the click handlers the view binding invokes keep their names and behaviour.

@@ -178,9 +178,8 @@
         mProjectId = getIntent().getIntExtra(PROJECT_ID, 0);
         mToolbarLayout.setLeftIcon(setCompoundImg(R.drawable.icon_back));
 
-        // Every watcher below applies one rule. The next button is enabled only when the field,
-        // return time, name, advantage and analysis texts are all non-empty after trimming and
-        // mImgUrl is non-empty. Each watcher checks its own editable in place of its view.
+        // Every watcher below applies the one rule held in updateNextEnabled, so the condition
+        // that enables the next button is written in a single place.
         tvProjectField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,17 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString().trim())
-                        && !TextUtils.isEmpty(tvReturnTime.getText().toString().trim())
-                        && !TextUtils.isEmpty(etProjectName.getText().toString().trim())
-                        && !TextUtils.isEmpty(etAdavantage.getText().toString().trim())
-                        && !TextUtils.isEmpty(etAnalysis.getText().toString().trim())
-                        && !TextUtils.isEmpty(mImgUrl)
-                        ) {
-                    tvProjectNext.setEnabled(true);
-                } else {
-                    tvProjectNext.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
         etProjectName.addTextChangedListener(new TextWatcher() {
@@ -220,17 +209,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString().trim())
-                        && !TextUtils.isEmpty(tvProjectField.getText().toString().trim())
-                        && !TextUtils.isEmpty(tvReturnTime.getText().toString().trim())
-                        && !TextUtils.isEmpty(etAdavantage.getText().toString().trim())
-                        && !TextUtils.isEmpty(etAnalysis.getText().toString().trim())
-                        && !TextUtils.isEmpty(mImgUrl)
-                        ) {
-                    tvProjectNext.setEnabled(true);
-                } else {
-                    tvProjectNext.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
 
@@ -247,17 +226,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString().trim())
-                        && !TextUtils.isEmpty(tvProjectField.getText().toString().trim())
-                        && !TextUtils.isEmpty(etProjectName.getText().toString().trim())
-                        && !TextUtils.isEmpty(etAdavantage.getText().toString().trim())
-                        && !TextUtils.isEmpty(etAnalysis.getText().toString().trim())
-                        && !TextUtils.isEmpty(mImgUrl)
-                        ) {
-                    tvProjectNext.setEnabled(true);
-                } else {
-                    tvProjectNext.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
 
@@ -276,17 +245,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the trimmed length, so "  ab " displays "2/300".
                 tvAdavantageTips.setText(editable.toString().trim().length() + "/300");
-                if (!TextUtils.isEmpty(editable.toString().trim())
-                        && !TextUtils.isEmpty(tvProjectField.getText().toString().trim())
-                        && !TextUtils.isEmpty(tvReturnTime.getText().toString().trim())
-                        && !TextUtils.isEmpty(etProjectName.getText().toString().trim())
-                        && !TextUtils.isEmpty(etAnalysis.getText().toString().trim())
-                        && !TextUtils.isEmpty(mImgUrl)
-                        ) {
-                    tvProjectNext.setEnabled(true);
-                } else {
-                    tvProjectNext.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
 
@@ -305,23 +264,26 @@
             public void afterTextChanged(Editable editable) {
                 // Same trimmed-length counter as for the advantage text.
                 tvAnalysisTips.setText(editable.toString().trim().length() + "/300");
-                if (!TextUtils.isEmpty(editable.toString().trim())
-                        && !TextUtils.isEmpty(tvProjectField.getText().toString().trim())
-                        && !TextUtils.isEmpty(tvReturnTime.getText().toString().trim())
-                        && !TextUtils.isEmpty(etAdavantage.getText().toString().trim())
-                        && !TextUtils.isEmpty(etProjectName.getText().toString().trim())
-                        && !TextUtils.isEmpty(mImgUrl)
-                        ) {
-                    tvProjectNext.setEnabled(true);
-                } else {
-                    tvProjectNext.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
 
         // Setting the name fires its watcher, which disables the next button at start because the
         // name is empty.
         etProjectName.setText("");
+    }
+
+    /**
+     * The single rule for the next button: it is enabled only when the field, return time, name,
+     * advantage and analysis texts are all non-empty after trimming and mImgUrl is non-empty.
+     */
+    private void updateNextEnabled() {
+        tvProjectNext.setEnabled(!TextUtils.isEmpty(tvProjectField.getText().toString().trim())
+                && !TextUtils.isEmpty(tvReturnTime.getText().toString().trim())
+                && !TextUtils.isEmpty(etProjectName.getText().toString().trim())
+                && !TextUtils.isEmpty(etAdavantage.getText().toString().trim())
+                && !TextUtils.isEmpty(etAnalysis.getText().toString().trim())
+                && !TextUtils.isEmpty(mImgUrl));
     }
 
     @OnClick(R.id.img_project_logo)
@@ -639,19 +601,9 @@
                             mImgUrl = s;
                             ImageLoader.loaderCircleImage(EditProjectActivity.this, s, R.drawable.img_login_logo,
                                     R.drawable.img_login_logo, imgProjectLogo);
-                            // Repeats the watchers' rule, because a new logo address can complete
-                            // the form without any text changing.
-                            if (!TextUtils.isEmpty(tvReturnTime.getText().toString().trim())
-                                    && !TextUtils.isEmpty(tvProjectField.getText().toString().trim())
-                                    && !TextUtils.isEmpty(etProjectName.getText().toString().trim())
-                                    && !TextUtils.isEmpty(etAdavantage.getText().toString().trim())
-                                    && !TextUtils.isEmpty(etAnalysis.getText().toString().trim())
-                                    && !TextUtils.isEmpty(mImgUrl)
-                                    ) {
-                                tvProjectNext.setEnabled(true);
-                            } else {
-                                tvProjectNext.setEnabled(false);
-                            }
+                            // A new logo address can complete the form without any text changing,
+                            // so the watchers' rule is applied here as well.
+                            updateNextEnabled();
                         }
                     }, new Action1<Throwable>() {
                         @Override
